When two compound edits collapse, every pair of edits is first checked with isReplacable, and only then is each original edit told to take its replacer's value. If one of those replacements still refuses after passing the check, the method quietly returns false. By then the earlier edits in the group have already been overwritten, so the undo history ends up half merged and nothing points to the cause. This case should fail loudly instead, with a message naming the group, the position of the failing edit, how many edits were already changed and which edits were involved.

The collapse in replaceEdit happens in two phases. The first loop walks both edit vectors together and returns false unless every original edit is a LooxCollapsableEdit whose isReplacable accepts the edit at the same position in the other group. The second loop then casts each original edit and calls its replaceEdit with the matching replacer edit. If one of those calls returns false, it does the same thing as the first loop and returns false.

The two kinds of false mean very different things. A false from the first loop is a clean refusal, because nothing has changed yet. A false from the second loop comes after some edits were already replaced. Each edit before position i has taken its replacer's value and there is no way back from that. Probably the undo manager treats the false as an ordinary refusal and keeps both groups in its history. That leaves one group partly rewritten next to the group it was meant to absorb. Undoing either one then restores values that do not belong together, and no log or exception points to the cause.

Reaching that branch means a LooxCollapsableEdit broke its own contract by accepting an edit in isReplacable and then refusing the same edit in replaceEdit. That is a programming error in the collapsable edit, not a normal outcome. An IllegalStateException fits it better than a boolean. Rolling back the edits already replaced would be better still, but nothing in this class can restore an edit's previous value. Assuming LooxCollapsableEdit has some undo-the-replacement call would mean inventing an API. Failing loudly is the honest option that is available.

The message has to give enough to find the faulty edit class without a debugger. I want the group's presentation name, the position of the failing edit, the total size, how many earlier edits were already replaced (that count is exactly i), and a description of both the original edit and the replacer edit. For that description I will add a small private static helper that returns the edit's class name plus its quoted presentation name, or "null" if the vector holds a null. The message is built with StringBuffer, the same way the presentation names are built in this file.

Take two groups named "Move" with three edits each, where all three pairs pass isReplacable but the original at position 1 refuses in replaceEdit. Today edit 0 is replaced, the method returns false, and both groups probably stay in the history with the older one half changed. With the change, edit 0 is still replaced (that cannot be avoided), but the call then throws IllegalStateException with a message along the lines of: edit 1 of 3 in compound edit "Move" refused its replacement after accepting it; 1 earlier edit(s) already replaced, followed by the class and presentation name of the original edit and of the replacer edit. If the refusal comes at position 0, the count reads 0, which correctly tells the reader that nothing was touched.

Every other path stays the same. Groups of different sizes still return false. A pair where isReplacable says no, or where the original is not collapsable, still returns false before anything changes. Passing something that is not a LooxCompoundEdit still returns false, and a full success still returns true. The only visible difference is that the broken-contract case now throws where it used to return false. Probably the exception reaches whoever called addEdit on the undo manager, which is where this kind of bug should show up.

The class header comment describes the collapse rules, so it should say that this case raises an exception. The comment above the first loop should also say why the check has to come first: a refusal once replacement has started can no longer be taken back. The comment before the second loop needs the same update so it stays accurate.

A test should build two groups of the same size from collapsable stubs whose isReplacable always returns true while one of them returns false from replaceEdit. It should assert that IllegalStateException is thrown, that the message contains the group name, the index and the already-replaced count, and that a group refused during the first loop still returns false with none of its edits changed.

@@ -2,6 +2,8 @@
  * Groups several undo edits under one presentation name and can collapse with another compound
  * edit of the same shape. The undo and redo labels join the localized prefix, which defaults to
  * Undo or Redo, with the name, and the group always reports itself as significant.
+ * If an edit that passed the replaceability check still refuses its replacement, the group is
+ * by then partly replaced, so this raises an IllegalStateException instead of returning false.
  */
 package com.gardaria.jloox;
 
@@ -53,7 +55,8 @@
             // collapse only when all three pairs match.
             if (edits.size() == replacer.edits.size()) {
                 int size = edits.size();
-                // all edits must be replaceable before any of them is replaced
+                // all edits must be replaceable before any of them is replaced, because a refusal
+                // once replacement has started can no longer be taken back
                 for (int i = 0; i < size; i++) {
                     UndoableEdit originalEdit = (UndoableEdit) (edits.elementAt(i));
                     UndoableEdit replacerEdit = (UndoableEdit) (replacer.edits.elementAt(i));
@@ -63,17 +66,33 @@
                     }
                 }
                 // Only after every pair has passed the check does each original edit take its
-                // replacer's value.
+                // replacer's value. An edit that refuses here broke its own isReplacable answer
+                // and leaves the edits before it already replaced, which is reported as an error.
                 for (int i = 0; i < size; i++) {
                     LooxCollapsableEdit originalEdit = (LooxCollapsableEdit) (edits.elementAt(i));
-                    if (!originalEdit.replaceEdit((UndoableEdit) (replacer.edits.elementAt(i)))) {
-                        return false;
+                    UndoableEdit replacerEdit = (UndoableEdit) (replacer.edits.elementAt(i));
+                    if (!originalEdit.replaceEdit(replacerEdit)) {
+                        throw new IllegalStateException(new StringBuffer()
+                            .append("Edit ").append(i).append(" of ").append(size)
+                            .append(" in compound edit \"").append(_name)
+                            .append("\" refused its replacement after accepting it; ")
+                            .append(i).append(" earlier edit(s) already replaced (original: ")
+                            .append(describe(originalEdit)).append(", replacer: ")
+                            .append(describe(replacerEdit)).append(")").toString());
                     }
                 }
                 return true;
             }
         }
         return false;
+    }
+
+    private static String describe(UndoableEdit edit)
+    {
+        if (edit == null) {
+            return "null";
+        }
+        return new StringBuffer().append(edit.getClass().getName()).append(" \"").append(edit.getPresentationName()).append("\"").toString();
     }
 
     public String toString()
